Template values are handled crudely when building the SMS text. Whatever is in the parameter map is glued onto the end of the content with no separator, in the map's iteration order. So a template such as "Your code is ${code}, valid 5 minutes" goes out with the placeholder still in it and the code tacked onto the end. Values should land where the template names them. Values the template does not mention should still be appended as today, so that existing callers who rely on appending keep getting the same text. Without this, any message with a value in the middle cannot be expressed.

Today convertTemplate returns the content unchanged when templateParams is null. Otherwise it walks templateParams.entrySet() and does content += entry.getValue() for every entry. The result then goes through appendSignName. The comment above convertTemplate states the rule plainly: values are appended in the map's iteration order with no separator, so "Code:" with {"c":"123"} gives "Code:123". That is the whole template feature, and it only works for messages where the variable part is the very last thing in the text.

The weakness is real and sits in the file's own job. An SMS template almost always has its variable in the middle: a greeting, a code, then a validity note. Under the present lines, the content "Your code is ${code}, valid 5 minutes" with {"code":"123"} is sent as "Your code is ${code}, valid 5 minutes123". With several values it gets worse. For a plain HashMap the iteration order is not the caller's insertion order, so even pure appending can shuffle the values. The caller builds a paramMap and passes it straight to send together with the content, so the keys are already there to be named. The content simply has no way to say where each one goes.

What I want is placeholder substitution. Every ${key} in the content whose key exists in templateParams is replaced by that key's value, and the substitution happens where the placeholder stands. This is the natural fix because the map is already keyed. Today the keys are thrown away and only the values are used, so naming them in the text costs callers nothing new.

Compatibility decides the shape of the rest. Callers that rely on appending, like the "Code:" example in the existing comment, must keep getting exactly the same string. So any value whose key is not named by a placeholder is still appended after the rendered content, in map iteration order and with no separator, as now. A content with no placeholders at all therefore renders exactly as it does today: nothing is substituted, every key is unused, and every value is appended. Content "Code:" with {"c":"123"} still gives "Code:123", and with signName "Shop" still gives "【Shop】Code:123".

I considered replacing the appending behaviour outright, so that unused values are dropped. That would silently change the text of every existing message that relies on appending, so it is ruled out. I also considered failing with an exception when a placeholder names a missing key. That turns a cosmetic problem into a lost SMS, and the file so far never refuses to send because of content. A placeholder whose key is absent from the map is left in the text as it stands. That makes the mistake visible in the message rather than hiding it, and it matches what happens today, where a "${x}" in content is simply sent.

For the mechanics I use a precompiled java.util.regex Pattern held in a static final field next to timeFormatter, matching ${ followed by a key of letters, digits, underscore, dot or hyphen, then }. A Pattern is immutable and safe to share across threads, unlike the SimpleDateFormat beside it, so no lock is needed. A Matcher is created per call. Substitution goes through appendReplacement and appendTail into a StringBuffer; the Matcher API on Java 8 only accepts StringBuffer there. Each replacement is passed through Matcher.quoteReplacement. Without that, a value such as "$5" or one containing a backslash would be read as a group reference and either throw or corrupt the text.

To know which values still need appending, the substitution step records each key it actually replaces into a Set. The appending step then skips those keys. A key referenced twice is replaced at both places and still counts as used, so its value is not appended a third time. A key that appears in the map but only inside a malformed placeholder, such as "${ code }" with spaces, is not matched by the pattern. That placeholder text stays literal, and the value is appended as before, which is the conservative outcome.

Null handling has to keep today's results exactly. A null value appended by content += value becomes the text "null". For substitution I use String.valueOf on the value, which also gives "null", so a null value renders the same whether it is appended or substituted. A null content today survives convertTemplate as null when the map is empty, or becomes "null" plus the values through string concatenation. The substitution step returns null unchanged for a null content without running the matcher. The appending step keeps the same += concatenation, so both cases give the same strings as now. The null-templateParams early return stays as it is.

Beyond the method body, several comments become false and must be mended. The file header says the content is the message text with template values appended. The Javadoc on convertTemplate states the append-only rule. The Chinese Javadoc on generateContent describes the layout as 【signName】templateContent without saying what templateContent is. I also want a Javadoc on send itself. That is the entry point the caller uses, and it is where someone writing a template will look for the placeholder syntax.

The imports grow by HashSet, Set, Matcher and Pattern, all from the standard library. Nothing else in the file changes: the form fields, the mttime and pwd computation, URL encoding, the HTTP exchange and the reply mapping stay as they are. The constructor and the send signature are untouched, so the call site that builds a Sender from the key id, secret and signName and passes phone, content and paramMap compiles and behaves as before for any content without placeholders.

Worked through with values: content "Your code is ${code}, valid 5 minutes" and {"code":"123"} with signName "Shop". Today this gives "【Shop】Your code is ${code}, valid 5 minutes123". Afterwards it gives "【Shop】Your code is 123, valid 5 minutes". A mixed case is content "Hi ${name}," with {"name":"Ann","code":"42"}. "name" is substituted, and "code" is unused and appended, giving "Hi Ann,42". Today the same input gives "Hi ${name}," followed by both values in HashMap order.

Tests should pin down each of these. Content without placeholders must render exactly as before. A single placeholder must be replaced in place. A repeated placeholder must be replaced everywhere and not appended. An unknown placeholder must stay literal. A value containing "$" and "\" must come through verbatim. A null value must render as "null" in both positions. Unused values must still be appended after the rendered text. A null templateParams must still return the content untouched.

@@ -2,9 +2,10 @@
  * Sends one SMS by HTTP POST of a URL-encoded form to SenderAddress.jdSmsUrl and maps the JSON
  * reply fields ReqCode, ReqMsg and ReqId into an SmsResponse. The form carries the account name, a
  * timestamp "mttime", a password equal to the MD5 hex of the stored password followed by that same
- * timestamp, the phone, the content and rpttype "1". The content is the message text with any
- * template values appended, prefixed by signName in 【】 when that is set. Each send opens and
- * closes its own HTTP client, and IO failures are rethrown as RuntimeException.
+ * timestamp, the phone, the content and rpttype "1". The content is the message text with each
+ * ${key} placeholder replaced by the template value of that key, any template values that no
+ * placeholder names appended after it, and the whole prefixed by signName in 【】 when that is set.
+ * Each send opens and closes its own HTTP client, and IO failures are rethrown as RuntimeException.
  */
 package com.talvibex.laser.service.adapter.mnsjd;
 
@@ -17,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpResponse;
@@ -41,12 +46,23 @@
      */
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Matches a template placeholder such as ${code}; group 1 is the key. Keys are made of
+     * letters, digits, '_', '.' and '-'. A Pattern is immutable, so one instance is shared freely.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
     public Sender(String username, String password, String signName){
         this.username = username;
         this.password = password;
         this.signName = signName;
     }
 
+    /**
+     * Sends content to phone. Each ${key} in content is replaced by templateParams' value for
+     * that key; values whose keys no placeholder names are appended after the content, as before.
+     * A placeholder whose key is not in templateParams is sent as written.
+     */
     public SmsResponse send(String phone, String content, Map<String, String> templateParams) {
         HttpPost request = new HttpPost(SenderAddress.jdSmsUrl);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -92,21 +108,66 @@
     /**
      * 签名生成规则：
      * 【signName】templateContent
+     * templateContent 为 content 中 ${key} 占位符替换后的文本，未被引用的参数值依次拼接在其后
      */
     private String generateContent(String content, Map<String, String> templateParams){
         return appendSignName(convertTemplate(content, templateParams));
     }
 
     /**
-     * Template values are appended after the content in the map's iteration order with no
-     * separator; e.g. content "Code:" with {"c":"123"} gives "Code:123".
+     * Each ${key} placeholder whose key is in templateParams is replaced by that value; e.g.
+     * content "Your code is ${code}." with {"code":"123"} gives "Your code is 123.". Values whose
+     * keys no placeholder names are then appended after the content in the map's iteration order
+     * with no separator, so content "Code:" with {"c":"123"} still gives "Code:123".
      */
     private String convertTemplate(String content, Map<String, String> templateParams){
         if (templateParams == null){
             return content;
         }
 
+        Set<String> usedKeys = new HashSet<>();
+        String rendered = fillPlaceholders(content, templateParams, usedKeys);
+        return appendUnusedValues(rendered, templateParams, usedKeys);
+    }
+
+    /**
+     * Replaces every placeholder whose key is in templateParams and records that key in usedKeys.
+     * A placeholder with an unknown key is kept as written. A null value becomes the text "null",
+     * as it does when appended. A null content is returned as null.
+     */
+    private String fillPlaceholders(String content, Map<String, String> templateParams, Set<String> usedKeys){
+        if (content == null){
+            return null;
+        }
+
+        Matcher matcher = placeholderPattern.matcher(content);
+        // Matcher.appendReplacement only takes a StringBuffer on Java 8.
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()){
+            String key = matcher.group(1);
+            String replacement;
+            if (templateParams.containsKey(key)){
+                replacement = String.valueOf(templateParams.get(key));
+                usedKeys.add(key);
+            } else {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps '$' and '\' in values from being read as group references.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends, in the map's iteration order and with no separator, the value of every key that
+     * no placeholder consumed.
+     */
+    private String appendUnusedValues(String content, Map<String, String> templateParams, Set<String> usedKeys){
         for (Map.Entry<String, String> entry : templateParams.entrySet()){
+            if (usedKeys.contains(entry.getKey())){
+                continue;
+            }
             content += entry.getValue();
         }
 
